Response bodies from the push server are always decoded with the device's default charset. A server that replies in another encoding gets its non-ASCII characters garbled before the listener sees them, and callers cannot change this. Callers need a way to choose the charset used to read response bodies. Without a choice, current behaviour must stay exactly as it is.

Every response body that reaches the listener passes through convertStreamToString. That method wraps the stream in an InputStreamReader built without a charset argument, so the bytes are decoded with the platform default, as its own comment says. No setting or parameter changes that. The server's encoding is a property of the server, not of the device, so the choice should sit next to the other per-server setup that setServerInfo already does. It should not be left to whatever the runtime happens to default to.

I want a public setter, setResponseCharset, that stores a java.nio.charset.Charset on the instance. convertStreamToString then builds its reader with that charset when one is set, and falls back to the old charsetless reader when none is. I could add a third parameter to setServerInfo and the two-argument constructor instead. But both are already called elsewhere in the program with exactly two arguments, and I would have to add overloads just to keep those calls working. A separate setter leaves both signatures alone, and it keeps the charset independent of switching servers. Resolving the name once in the setter through Charset.forName also means a bad name is reported where it is configured, not on every response.

For edge cases, null or an empty name clears the setting back to the platform default. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. For those, I log with Log.e in the same form the file already uses and keep the previous value, so a typo never breaks decoding that already works. The field is read inside the HttpClient callbacks, which may run on another thread, so I declare it volatile. convertStreamToString has to stop being static so it can read the field. Its call sites inside the anonymous Response classes reach the outer instance implicitly, so they compile unchanged. The line splitting and the trailing "\n" after each line stay the same, and so do the null return on a read failure and the close in finally. The doc comment has to say which charset is used now.

As an example, take a server that answers with the single line "café" encoded in ISO-8859-1, where the last byte is 0xE9, on a device whose default charset is UTF-8. Today the lone 0xE9 is invalid UTF-8 and comes out as the replacement character, so the listener gets "caf\uFFFD\n". After setResponseCharset("ISO-8859-1"), the same bytes give "café\n". A plain ASCII body such as {"code":0} gives "{\"code\":0}\n" either way, and with no charset set every body decodes exactly as before.

A test should pin down four things. Without a call to the setter, output matches the default-charset decode. A configured charset decodes non-ASCII bytes correctly. An unknown name like "no-such-charset" leaves the earlier setting in force. And passing null or "" goes back to the platform default.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class ServerCommunicator {
@@ -33,6 +34,10 @@
      * zero or a negative timeout.
      */
     private int connectionTimeout = 10000;
+    /**
+     * Charset used to decode response bodies; null means the platform default charset.
+     */
+    private volatile Charset responseCharset = null;
 
     public interface Listener {
 		/**
@@ -71,6 +76,23 @@
         HttpClient.setConnectionTimeout(this.connectionTimeout);
 
         Log.d(TAG, "end");
+    }
+
+    /**
+     * Sets the charset used to decode response bodies. Null or empty goes back to the platform
+     * default; an unknown or illegal name is logged and the current charset is kept.
+     */
+    public void setResponseCharset(String charsetName) {
+        if(charsetName == null || charsetName.length() == 0) {
+            this.responseCharset = null;
+            return;
+        }
+
+        try {
+            this.responseCharset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unsupported charset:" + charsetName + ", keep current one", e);
+        }
     }
 
     public void registerPushServer(boolean isAsyncCall, String txid, HttpReqParams httpReqParams, final Listener listener) {
@@ -188,9 +210,10 @@
 
 	/**
 	 * Reads line by line and appends a newline after each line, so "a\r\nb" becomes "a\nb\n" and
-	 * an empty stream gives "". Decoding uses the platform default charset.
+	 * an empty stream gives "". Decoding uses the charset given to setResponseCharset, or the
+	 * platform default charset when none is set.
 	 */
-	private static String convertStreamToString(InputStream is) {
+	private String convertStreamToString(InputStream is) {
 	    Log.d(TAG, "is called.");
 		String line ;
 		StringBuffer sb = new StringBuffer();
@@ -201,7 +224,8 @@
 		}
 
 	    try {
-	        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+	        Charset charset = this.responseCharset;
+	        BufferedReader rd = new BufferedReader(charset != null ? new InputStreamReader(is, charset) : new InputStreamReader(is));
 	        while ((line = rd.readLine()) != null)
 	        {
 	          sb.append(line + "\n");
